Emitter placement ignores the second set of placement curves. CheckConst caches curves 11 to 16 for position and rotation, and every life rolls random trajectory and rotation weights, but Update builds the emitter's matrix from curves 0 to 5 alone. The effect editors set up with a second curve set is never seen, and every life follows exactly the same path. Emission rate, plane size, particle speed and particle scale already mix their curve pairs this way. Placement should mix its two sets per life with those weights too, so the path varies between lives.

Today Update takes each of the six placement axes from a single curve. Position X, Y and Z come from curves 0, 1 and 2, scaled by the global scale and the trajectory factor. Rotation X, Y and Z come from curves 3, 4 and 5, multiplied by the rotation factor and 360, truncated, then wrapped by a remainder of 360. For each axis a cached constant from CheckConst is used when there is one. Y is negated at the end.

The class clearly prepares a second placement set. CheckConst fills m_fConstPosX2 through m_fConstRotZ2 from curves 11 to 16, scaled exactly like the first set. Initialize and every restart roll m_fRandomTrajectoryX/Y/Z and m_fRandomRotationX/Y/Z. None of these values is read anywhere in Update, so the second curves and six of the nine per-life weights do nothing.

The other curve pairs in the same file show the pattern. The emission rate blends curve 8 with curve 19 using m_fRandomParticlesToEmit, and the plane size blends 6 with 17 and 7 with 18. Each uses the form first times weight plus second times one minus weight. Placement should follow the same rule, pairing curve n with curve n plus 11 and using the matching trajectory or rotation weight.

I put the evaluation of one axis into two small helpers, one for position and one for rotation. Each takes the two curve indices, the two cached constants, the factor and the weight. For each side it uses the constant when it is defined and the curve at the current progress otherwise, then blends the two. This replaces six near-identical if/else pairs in Update with six calls. Doubling those pairs would have made Update harder to read, so the helpers are worth it.

I considered blending inside CheckConst, so that one cached value per axis would cover both curves. That cannot work. CheckConst runs once, from Bezier or CopyFrom, while the weights change at every restart. So the cache stays per curve and the blend happens in Update. Drawing the weight per particle, the way InitializeNewParticle does for speed, would also be wrong. The emitter has a single placement per frame, and the fields are documented as per-life weights.

For position the blend is written as second plus (first minus second) times weight. That is the same value mathematically, but when both sides are equal the difference is exactly zero, so the original value comes back bit for bit. Y stays negated after the blend, so the cached Y values stay stored positive, as the existing comment says.

Rotation needs more care, because the angles are used as whole numbers for the sine and cosine lookup. Each side is first truncated to whole degrees, exactly as CheckConst caches a constant rotation and as the old curve branch did before wrapping. Then the two are blended with the same offset form, and the result is truncated and wrapped by a remainder of 360. Wrapping only after the blend matters. For example, 90 and 450 degrees with weight 0.5 give 270. Wrapping 450 to 90 first would give 90, which is not what the curves describe. When both sides are equal, the offset form again returns the exact whole value, so truncation cannot drop it by one degree through float error.

A worked example: global scale 1, m_fTrajectoryX 10, curve 0 constant at 1, curve 11 constant at 0, m_fRandomTrajectoryX 0.3. Today fWorldPosX is 10 in every life. With the blend it is 0 plus (10 minus 0) times 0.3, which is 3. A later life with weight 0.8 gives 8. For rotation X with curve 3 giving 0.25 and curve 14 giving 2, a factor of 1 and weight 0.25: the sides are 90 and 720. The blend is 720 plus (90 minus 720) times 0.25, which is 562.5. That truncates to 562 and wraps to 202. Today the same frame gives 90.

Data whose curves 11 to 16 match curves 0 to 5 keeps exactly today's placement, because of the offset form. Data where they differ will now move, which is the point of the change. If CheckConst was never called, all twelve cached fields are still 0 rather than F32_UNDEFINED. Both sides are then 0 and the axis stays a constant zero, so the class header comment remains true.

The weights come from the remainder of a draw by 1001 divided by 1000. They probably lie in 0 to 1 only when RandSync returns non-negative draws, which is true of every blend in this class. I leave that as is and only state it where the rolling now lives.

The rolling of the nine weights is repeated verbatim in Initialize and in the restart branch of Update. Since those weights now drive placement, I move the nine lines into one method and call it from both places. The draw order is unchanged, so the sequence of values taken from RandSync stays the same. The restart comment is reworded, because placement now varies between lives, not just trajectory and rate.

I also update the comments that describe these fields. The weight fields are documented as blending pairs of curves, and I now name which pairs. The second constant fields are described as the second placement set that Update blends with the first. The CheckConst comment for curves 11 to 16 says the same. Nothing about loading, copying, particle emission or the lifecycle changes. m_CurrentLocalMatrix and m_CurrentLocalMatrixForBillboards are still built the same way from the resulting angles and position. Particle code that reads them therefore simply sees the blended placement.

A test should pin these down. First, with equal curve pairs the position and the wrapped rotation match the single-curve result exactly, for constant and non-constant curves alike. Second, with weight 1 only curves 0 to 5 count, and with weight 0 only curves 11 to 16. Third, the Y position is negated after the blend. Fourth, the 90/450 rotation case gives 270 rather than a value wrapped before blending. Fifth, an emitter used without CheckConst still stays at the origin.

@@ -102,7 +102,8 @@
 	protected float					m_fConstRotZ;
 
 	/**
-	 * Cached the same way from curves 11 to 16.
+	 * Cached the same way from curves 11 to 16, the second placement set that Update blends with
+	 * curves 0 to 5 using the per-life trajectory and rotation weights.
 	 */
 	protected float					m_fConstPosX2;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Per-life random weights, rolled by Initialize and at each restart, that blend pairs of
-	 * curves.
+	 * curves: trajectory and rotation weights mix curves 0 to 5 with 11 to 16, and plane scale
+	 * weights mix 6 with 17 and 7 with 18. A weight of 1 gives the first curve alone.
 	 */
 	protected float					m_fRandomTrajectoryX;
 
@@ -409,17 +411,8 @@
 			m_pParticleParams.m_nAnimationFrameLast = temp;
 		}
 
-		// The remainder of a draw by 1001, divided by 1000, lies in 0 to 1 when the draw is
-		// non-negative.
-		m_fRandomTrajectoryX = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-		m_fRandomTrajectoryY = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-		m_fRandomTrajectoryZ = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-		m_fRandomRotationX = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-		m_fRandomRotationY = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-		m_fRandomRotationZ = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-		m_fRandomPlaneScaleX = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-		m_fRandomPlaneScaleZ = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-		m_fRandomParticlesToEmit = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+		// Blend weights of the first life.
+		RollLifeWeights();
 
 		// Forces the next emitting Update to emit the opening particle.
 		m_bFirstEmit = 0;
@@ -506,65 +499,16 @@
 			float fWorldRotY;
 			float fWorldRotZ;
 
-			// Each axis uses the cached constant when CheckConst found one, else evaluates its
-			// curve at the current progress; Y is negated in both cases, so the cached Y is stored
-			// positive.
-			if ( m_fConstPosX == F32_UNDEFINED )
-			{
-				fWorldPosX = CGDynamicObj.GetGlobalScale() * m_pEmiterParams.m_fTrajectoryX * m_pEmiterParams.m_Curve[ 0 ].GetValueAtX( fEmiterProcent );
-			}
-			else
-			{
-				fWorldPosX = m_fConstPosX;
-			}
-
-			if ( m_fConstPosY == F32_UNDEFINED )
-			{
-				fWorldPosY = - ( CGDynamicObj.GetGlobalScale() * m_pEmiterParams.m_fTrajectoryY * m_pEmiterParams.m_Curve[ 1 ].GetValueAtX( fEmiterProcent ) );
-			}
-			else
-			{
-				fWorldPosY = - m_fConstPosY;
-			}
-
-			if ( m_fConstPosZ == F32_UNDEFINED )
-			{
-				fWorldPosZ = CGDynamicObj.GetGlobalScale() * m_pEmiterParams.m_fTrajectoryZ * m_pEmiterParams.m_Curve[ 2 ].GetValueAtX( fEmiterProcent );
-			}
-			else
-			{
-				fWorldPosZ = m_fConstPosZ;
-			}
-
-			if ( m_fConstRotX == F32_UNDEFINED )
-			{
-				// Curve value times rotation factor times 360, truncated and wrapped by Java's
-				// remainder into -359 to 359; e.g. 0.5 and 1.25 give 225, and 1 and 2 give 720,
-				// wrapped to 0.
-				fWorldRotX = (int)( (int) ( m_pEmiterParams.m_Curve[ 3 ].GetValueAtX( fEmiterProcent ) * m_pEmiterParams.m_fRotationX * 360 ) % 360 );
-			}
-			else
-			{
-				fWorldRotX = (int) m_fConstRotX % 360;
-			}
-
-			if ( m_fConstRotY == F32_UNDEFINED )
-			{
-				fWorldRotY = (int)( (int) ( m_pEmiterParams.m_Curve[ 4 ].GetValueAtX( fEmiterProcent ) * m_pEmiterParams.m_fRotationY * 360 ) % 360 );
-			}
-			else
-			{
-				fWorldRotY = (int) m_fConstRotY % 360;
-			}
-
-			if ( m_fConstRotZ == F32_UNDEFINED )
-			{
-				fWorldRotZ = (int)( (int) ( m_pEmiterParams.m_Curve[ 5 ].GetValueAtX( fEmiterProcent ) * m_pEmiterParams.m_fRotationZ * 360 ) % 360 );
-			}
-			else
-			{
-				fWorldRotZ = (int) m_fConstRotZ % 360;
-			}
+			// Each axis blends its curve from the first set (0 to 5) with its pair from the second
+			// set (11 to 16) by this life's weight, each side taken from the cached constant when
+			// CheckConst found one; Y is negated after blending, so the cached Y is stored positive.
+			fWorldPosX = GetBlendedPosition( 0, m_fConstPosX, 11, m_fConstPosX2, m_pEmiterParams.m_fTrajectoryX, m_fRandomTrajectoryX, fEmiterProcent );
+			fWorldPosY = - GetBlendedPosition( 1, m_fConstPosY, 12, m_fConstPosY2, m_pEmiterParams.m_fTrajectoryY, m_fRandomTrajectoryY, fEmiterProcent );
+			fWorldPosZ = GetBlendedPosition( 2, m_fConstPosZ, 13, m_fConstPosZ2, m_pEmiterParams.m_fTrajectoryZ, m_fRandomTrajectoryZ, fEmiterProcent );
+
+			fWorldRotX = GetBlendedRotation( 3, m_fConstRotX, 14, m_fConstRotX2, m_pEmiterParams.m_fRotationX, m_fRandomRotationX, fEmiterProcent );
+			fWorldRotY = GetBlendedRotation( 4, m_fConstRotY, 15, m_fConstRotY2, m_pEmiterParams.m_fRotationY, m_fRandomRotationY, fEmiterProcent );
+			fWorldRotZ = GetBlendedRotation( 5, m_fConstRotZ, 16, m_fConstRotZ2, m_pEmiterParams.m_fRotationZ, m_fRandomRotationZ, fEmiterProcent );
 
 			// These are shared scratch matrices; the local matrices must be finished before
 			// EmitParticles runs, because particle setup overwrites g_Matrix1 and g_Matrix2.
@@ -693,17 +637,9 @@
 
 					m_bFirstEmit = 0;
 
-					// A new life rolls new blend weights, so trajectory and rate vary between
-					// lives.
-					m_fRandomTrajectoryX = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-					m_fRandomTrajectoryY = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-					m_fRandomTrajectoryZ = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-					m_fRandomRotationX = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-					m_fRandomRotationY = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-					m_fRandomRotationZ = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-					m_fRandomPlaneScaleX = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-					m_fRandomPlaneScaleZ = (float) ( RandSync.nextInt() % 1001 ) / 1000;
-					m_fRandomParticlesToEmit = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+					// A new life rolls new blend weights, so placement, plane size and rate vary
+					// between lives.
+					RollLifeWeights();
 
 					// Emits the opening particle of the new life at its start time and marks it
 					// done so the next frame uses the rate.
@@ -1056,7 +992,8 @@
 			m_fConstRotZ = (int) ( ( (int) ( m_pEmiterParams.m_Curve[ 5 ].GetValueAtX( 0.0f ) * m_pEmiterParams.m_fRotationZ * 360 ) ) );
 		}
 
-		// The same caching for curves 11 to 16.
+		// The same caching for the second placement set, curves 11 to 16, which Update blends
+		// with the first.
 		m_fConstPosX2 = F32_UNDEFINED;
 
 		if ( m_pEmiterParams.m_Curve[ 11 ].IsConstCurve() > 0 )
@@ -1282,6 +1219,72 @@
 		m_pParticlesList[ nParticlePosition ].Start( m_nCurrentTime );
 	}
 
+	/**
+	 * Blends one position axis between a curve of the first placement set and its pair in the
+	 * second; each side is the cached constant when CheckConst found one, else the curve at the
+	 * progress scaled by the global scale and the trajectory factor. Weight 1 gives the first side.
+	 */
+	protected float GetBlendedPosition( int nCurve, float fConst, int nCurve2, float fConst2, float fTrajectory, float fWeight, float fEmiterProcent )
+	{
+		float fValue1 = fConst;
+
+		if ( fConst == F32_UNDEFINED )
+		{
+			fValue1 = CGDynamicObj.GetGlobalScale() * fTrajectory * m_pEmiterParams.m_Curve[ nCurve ].GetValueAtX( fEmiterProcent );
+		}
+
+		float fValue2 = fConst2;
+
+		if ( fConst2 == F32_UNDEFINED )
+		{
+			fValue2 = CGDynamicObj.GetGlobalScale() * fTrajectory * m_pEmiterParams.m_Curve[ nCurve2 ].GetValueAtX( fEmiterProcent );
+		}
+
+		// Written as an offset from the second side so equal sides come back unchanged.
+		return fValue2 + ( fValue1 - fValue2 ) * fWeight;
+	}
+
+	/**
+	 * Blends one rotation axis the same way; each side is curve value times rotation factor times
+	 * 360 truncated to whole degrees, as CheckConst caches it, and the blend is truncated and
+	 * wrapped by Java's remainder into -359 to 359; e.g. 90 and 450 with weight 0.5 give 270.
+	 */
+	protected float GetBlendedRotation( int nCurve, float fConst, int nCurve2, float fConst2, float fRotation, float fWeight, float fEmiterProcent )
+	{
+		float fValue1 = fConst;
+
+		if ( fConst == F32_UNDEFINED )
+		{
+			fValue1 = (int) ( m_pEmiterParams.m_Curve[ nCurve ].GetValueAtX( fEmiterProcent ) * fRotation * 360 );
+		}
+
+		float fValue2 = fConst2;
+
+		if ( fConst2 == F32_UNDEFINED )
+		{
+			fValue2 = (int) ( m_pEmiterParams.m_Curve[ nCurve2 ].GetValueAtX( fEmiterProcent ) * fRotation * 360 );
+		}
+
+		return (int) ( fValue2 + ( fValue1 - fValue2 ) * fWeight ) % 360;
+	}
+
+	/**
+	 * Rolls the per-life blend weights; the remainder of a draw by 1001, divided by 1000, lies in
+	 * 0 to 1 when the draw is non-negative.
+	 */
+	protected void RollLifeWeights()
+	{
+		m_fRandomTrajectoryX = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+		m_fRandomTrajectoryY = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+		m_fRandomTrajectoryZ = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+		m_fRandomRotationX = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+		m_fRandomRotationY = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+		m_fRandomRotationZ = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+		m_fRandomPlaneScaleX = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+		m_fRandomPlaneScaleZ = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+		m_fRandomParticlesToEmit = (float) ( RandSync.nextInt() % 1001 ) / 1000;
+	}
+
 	protected void PrepareGraphicDevice()
 	{
 		CGDynamicObj.GetParticlePlanarObject().PrepareToDisplay( m_pTexture, GetParticleParams().IsAdditive() );
